In RecommadTextAdapter, bindFeedHolder does two separate jobs in one long body. It fills the row's views from the bean, and it connects the copy, share and grid-image taps to MaterialCallback. Every view is reached through the holder, and the image URL list is built by hand in the middle of it all. That makes it hard to see which part depends on the bean and which on the position. Please simplify it so that each job stands on its own and binding a row reads at a glance. Rows must look and behave exactly as they do now, including rows without a bean and images without a URL.

bindFeedHolder currently checks that the holder is a ViewHolder and then does everything else inline. It reads the bean with mData?.get(position), sets three texts, loads the logo, builds the URL list, passes that list to ninegride, and then installs the grid callback and two click listeners. None of this is wrong, but the body mixes work that depends only on the bean with work that depends only on position and shareCall.

The mixing has a practical cost. The grid is a good example: setUrlList belongs to the content, while ninegride.call belongs to the taps, yet the two statements sit next to each other as if they were one step. Most statements also start with holder., which suggests that the code lives on the wrong side of the boundary. The views belong to ViewHolder, so ViewHolder is the natural place for code that touches nothing but those views and a few inputs.

I therefore give ViewHolder two functions. showMaterial takes the context and the nullable bean and fills the views. forwardTaps takes the position and a MaterialCallback and installs the three callbacks. bindFeedHolder keeps the type check and the lookup in mData, and it calls the two functions in that order. The order matters slightly, because today the URLs reach the grid before its callback is assigned, and I have no reason to change that sequence. Neither function can be private, since a Kotlin outer class cannot call private members of its nested class.

The obvious alternative is to leave the code in the adapter and split it into two private methods that take the holder. That would shorten bindFeedHolder, but every line would still go through holder. to reach a view. Another option is to make ViewHolder an inner class, so that it could read mContext and shareCall directly. I prefer to pass those values as parameters: the nested class stays independent of the adapter instance, and the signatures state what each job needs. I also decide against installing the listeners once at creation. The position would then have to be looked up at tap time instead of captured at bind time, and that could change which row is reported.

The URL list can be simplified along the way. The present code creates an empty mutable list and appends it.imgUrl?:"" for each entry of spread_imgs. This is a plain mapping, so I write it as orEmpty() followed by mapTo into a mutable list. I choose mapTo over map because the grid then still receives a fresh mutable list of strings, as it does today. How setUrlList treats its argument is outside this code, so keeping the same kind of list avoids having to rely on an assumption about it.

Take a row at position 3 whose spread_imgs holds two entries, the first with imgUrl "a.png" and the second with a null imgUrl. The present loop produces a list of "a.png" and "", and the mapping produces the same two elements in the same order. The empty string has to stay, because dropping it would shift the index of every later image. If the user taps the second image and the grid reports index 1, the callback receives nineImageClick(3, 1) both before and after the change.

The other case to preserve is a missing bean. When mData is null, bean is null, so today the three texts are set to null, the logo is loaded with "", the loop does not run and the grid gets an empty list. In showMaterial the same safe calls give the same null texts and the same "" for the logo, while orEmpty() turns the missing spread_imgs into an empty mapping. For this reason I do not return early on a null bean: a recycled row would keep the previous row's content. The taps are also installed for such a row today, and forwardTaps still does that because it never looks at the bean.

Callers should notice nothing. RecommandMaterialFragment and RecommandMaterialTextFragment both construct the adapter with their activity and themselves, and both implement the three callback methods. The constructor and the interface keep their signatures, and the ViewHolder properties keep their names. The existing remark about listeners being set on every bind moves to the ViewHolder documentation, where it now applies to both functions, and the header says where the row work happens.

A test should pin down the behaviour that a refactor like this could lose. Binding a bean with a null imgUrl between two real URLs should hand the grid three entries with "" in the middle. Binding one holder first at position 0 and then at position 5 should make copy, share and an image tap all report 5. Binding the same holder with a filled bean and then with no bean should leave the texts empty and pass an empty list to the grid.

@@ -2,6 +2,7 @@
  * Binds material feed rows through SmartBaseAdapter's createFeedHolder and bindFeedHolder hooks.
  * Each row shows time, content, title and a round logo, and fills a nine-grid of images. Copy,
  * share and grid-image taps are forwarded to MaterialCallback with the row's position.
+ * ViewHolder does this work on its own views; the adapter only hands it the bean and position.
  */
 package com.cl.idaike.find.adapter
 
@@ -29,40 +30,15 @@
 
     override fun bindFeedHolder(holder: FeedViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val bean = mData?.get(position)
-            holder.tv_time.text = bean?.time
-            holder.tv_content.text = bean?.content
-            GlideUtils.loadheadImage(mContext,bean?.logo?:"",holder.iv_logo)
-            holder.tv_author.text = bean?.title
-
-
-            // One URL per spread image, with null URLs kept as empty strings so grid indexes stay
-            // aligned with spread_imgs.
-            val list = mutableListOf<String>()
-
-
-            bean?.spread_imgs?.forEach {
-                list.add(it.imgUrl?:"")
-            }
-
-            holder.ninegride.setUrlList(list)
-            // The grid reports the tapped image index, which is paired with the row position
-            // captured at bind time.
-            holder.ninegride.call=NineGridTestLayout.ImageItemCall {
-                shareCall.nineImageClick(position,it)
-            }
-
-            // Listeners are set again on every bind, so a recycled holder reports its current row.
-            holder.tv_copy.setOnClickListener {
-                shareCall.copyLink(position)
-            }
-
-            holder.tv_share.setOnClickListener {
-                shareCall.share(position)
-            }
+            holder.showMaterial(mContext, mData?.get(position))
+            holder.forwardTaps(position, shareCall)
         }
     }
 
+    /**
+     * Views of one row. Both functions are called again on every bind, so a recycled holder shows
+     * and reports its current row.
+     */
     class ViewHolder(parent: View) : FeedViewHolder(parent) {
         val ninegride = parent.findViewById<NineGridTestLayout>(R.id.ninegride)
         val iv_logo=parent.findViewById<CircleImageView>(R.id.iv_logo)
@@ -71,6 +47,34 @@
         val tv_time=parent.findViewById<TextView>(R.id.tv_time)
         val tv_content=parent.findViewById<TextView>(R.id.tv_content)
         val tv_author=parent.findViewById<TextView>(R.id.tv_author)
+
+        fun showMaterial(context: Context?, bean: RecommandTextBean?) {
+            tv_time.text = bean?.time
+            tv_content.text = bean?.content
+            GlideUtils.loadheadImage(context,bean?.logo?:"",iv_logo)
+            tv_author.text = bean?.title
+
+            // One URL per spread image, with null URLs kept as empty strings so grid indexes stay
+            // aligned with spread_imgs.
+            val urls = bean?.spread_imgs.orEmpty().mapTo(mutableListOf<String>()) { it.imgUrl?:"" }
+            ninegride.setUrlList(urls)
+        }
+
+        fun forwardTaps(position: Int, callback: MaterialCallback) {
+            // The grid reports the tapped image index, which is paired with the row position
+            // captured at bind time.
+            ninegride.call=NineGridTestLayout.ImageItemCall {
+                callback.nineImageClick(position,it)
+            }
+
+            tv_copy.setOnClickListener {
+                callback.copyLink(position)
+            }
+
+            tv_share.setOnClickListener {
+                callback.share(position)
+            }
+        }
     }
 
     /**
